When the authorization dialog hands back its URL, only the access token is passed to the caller and the rest of the URL is thrown away. Callers also need the token lifetime from `expires_in` to know when to ask again. It should appear in the OK result whenever the URL carries it.

On a non-null URL, `onResult` finds "access_token=" and reassigns `value` to the text from that point on. It then cuts it down to the token between offset 13 and the next '&'. The token is saved with `saveSnsToken` and posted in an OK map with `access_token` and `extra_info`. The original URL is never read again, so the `expires_in` parameter that normally comes with it never reaches the caller. A caller that wants to refresh the token before it lapses has nothing to go on.

I want a small private static helper that reads one named parameter from the URL. It returns null when the parameter is absent and otherwise the text up to the next '&' after it, or to the end. I could copy the offset-13 slicing again for `expires_in`. That hard-codes a second length and would break when `expires_in` comes before `access_token`, because the slicing only looks at what follows the token. The helper searches the full original string, which I still have as `data`, because `value` no longer holds the URL by then. The token extraction stays exactly as it is. `saveSnsToken` still gets the same string, so nothing stored changes.

The new key is put into the map only when the parameter exists. A URL without it gives exactly the map it gives today, and the ERROR branch is untouched. I keep the value as a string rather than parsing it to a number. That way a malformed value cannot throw inside the callback, and the caller decides how to use it. Tests should pin down both orders of the parameters and the absent case.

With "#access_token=abc&expires_in=1", the current result map holds `access_token` "abc" and `extra_info`. The new one also holds `expires_in` "1". With "#expires_in=3600&access_token=abc", the token is still "abc" and the map gains `expires_in` "3600". With "#access_token=abc", both versions give the same map without `expires_in`.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the value of the named parameter in the URL, up to the next '&' or the end, or null
+     * when the URL does not carry it.
+     */
+    private static String readParam(String url, String name)
+    {
+        String key = name + "=";
+        int startIdx = url.indexOf(key);
+        if(startIdx < 0)
+        {
+            return null;
+        }
+        int endIdx = url.indexOf("&", startIdx);
+        return url.substring(startIdx + key.length(), endIdx < 0 ? url.length() : endIdx);
+    }
+
     @Override
     public final void onResult(Object data) {
         // data must be a String or null; any other type makes this cast throw.
@@ -66,6 +82,12 @@
             outer.plugin.saveSnsToken(value);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("access_token", value);
+            // The token lifetime is passed on as given, and only when the URL carries it.
+            String expiresIn = readParam((String)data, "expires_in");
+            if(expiresIn != null)
+            {
+                map.put("expires_in", expiresIn);
+            }
             map.put("extra_info", outer.plugin.extraInfo);
             PluginResult2 pluginresult = new PluginResult2(com.s1.lib.plugin.PluginResult2.Status.OK, map);
             outer.plugin.post(new ResultRunnable(outer.plugin, outer.plugin.callback, pluginresult));
